A training person record holds theme, type, training time, score and staff id twice, once in upper case and once in camelCase, and nothing links the two copies. Code that shows a record or looks up a person must know which copy the source filled, and a wrong guess silently gives null. Let callers ask the record for each of these five values, and ask whether it belongs to a given staff id, without knowing that. Prefer camelCase when both copies hold text, count empty text as not filled, and leave the existing getters and setters as they are.

The class comment describes the situation plainly: there are two parallel field sets, each pair is two separate fields with their own getters and setters, and nothing copies values between them. It ends by telling the reader to use the set that was actually filled. That instruction is the gap. The bean knows both values, yet it leaves every caller to work out which one is meaningful.

The failure is quiet. The comment on getTheme says that calling it when only setTHEME was used yields null, and the body simply returns theme. No exception points at the mistake. A screen shows a blank where the theme should be, or a request goes out with no staff id, and the cause sits one letter case away from the code that looks guilty.

The need is real for code that handles people from more than one source. TrainingPersonRecordActivity passes trainingUserInfo.getStaffId() to its view model and shows getName() and getCompanyName(), so it depends on the camelCase copy being there. A record filled only through the upper-case setters would hand that call a null id. Whether such records reach that screen today still has to be checked, but the bean does nothing to help if they do.

I want one reading per pair, offered by the bean itself, because the bean is the only place where both halves sit side by side. Five pairs share a spelling apart from case and underscores: theme with THEME, type with TYPE, trainingTime with TRAINING_TIME, score with SCORE, and staffId with STAFF_ID. Each gets a method that returns the filled half. I leave name, companyName and headPortrait alone, because I have no firm counterpart for them and guessing that two differently spelled fields mean the same thing would be worse than the present state.

The obvious alternative is to make getTheme and its siblings fall back on their own. I reject that because existing callers may rely on a null from one getter to tell the two kinds of record apart, and the documented behaviour of getTheme would change under them. Having the setters write both fields is no better: it would destroy the information about which set the source supplied, and it would do nothing for a JSON library that fills fields directly without calling setters.

When both halves hold text, one has to win. I choose camelCase. A caller that uses getStaffId today and gets a real id then receives the same id if it moves to resolveStaffId, so adoption can only turn an absent value into a present one. Choosing upper case first would make that move risky, since a record with both halves set to different ids would start answering with the other one.

Filled needs a definition too. Null is clearly not filled, and I treat the empty string the same way, since a source may well send an empty text for a value it does not have. If an empty score hid a good SCORE, the fallback would miss a case it exists for. I stop there and do not trim: a single space counts as text, because deciding that spaces mean nothing would be a judgement about the data that nothing here supports. When neither half is filled the answer is always null, so callers have one absent value to test for rather than two.

Take a record where only setTHEME("Fire drill") and setSTAFF_ID("1042") were called. Under the present lines getTheme() returns null, and so does getStaffId(), although the record plainly knows both values. With the new methods resolveTheme() returns "Fire drill" and resolveStaffId() returns "1042", while getTheme() still returns null exactly as its comment promises.

Scores show the other edge. With score "" and SCORE "85", resolveScore() returns "85". With score "0" and SCORE "85" it returns "0", because zero is a genuine mark and a text with one character in it. A check that treated zero as missing would be a nasty error here. The result stays text, so arithmetic still needs parsing by the caller, as the field comment already says; a numeric form would have to decide what to do with unparsable text, and that is a separate question.

The field comment on staffId talks about a lookup by staff, so I also give the bean a direct question for that: matchesStaff takes an id and compares it with the resolved one. With staffId "7" and STAFF_ID "9" it is true for "7" and false for "9", which keeps it in step with resolveStaffId. Accepting either half would let one record match two people. An absent id never matches anything, so passing null to a record without an id gives false rather than pairing two unknowns, and passing an empty text gives false as well.

The choice is made pair by pair rather than once per record. A record whose camelCase half has a theme but no score can therefore show a theme from one set and a score from the other. I think that is right, because the object describes one person's link to one training, and a partly filled set is better completed than left with holes. Deciding on a whole set would also need some marker field to judge by, and none of these fields is obviously that marker.

Naming deserves some care. I use resolve and matches rather than a get or is prefix because tools that discover properties through getters would otherwise see extra ones, and a JSON body built that way could gain keys the server never asked for. I do not know that any such tool handles this class, but avoiding the question costs nothing. The methods add no field either, so a field-based mapping sees the same set as before. One thing still to check is Java serialization: new public methods alter the default computed version number of a class that declares none, so any copy of this bean kept on disk across an app update would need a look.

The comments have to follow. The class comment should no longer say that a reader simply must find the right set; it should say that this holds for the plain getters and describe the combined reading. The notes on type, score and staffId should point to it, and the one on getTheme should too, since that is where someone with an unexpected null will look first. The rule itself lives in a single private helper, so the five pairs cannot drift apart in how they treat empty text.

A test should pin each pair four ways: only camelCase set, only upper case set, both set to different texts, and neither set. It should add the empty text on the camelCase side and the "0" score, and confirm that getTheme() still returns null when only setTHEME was called. For the staff question it should cover a match through either half, the conflict between "7" and "9", and null against a record with no id. Testing all five pairs matters more than it seems, because a swapped field name in one method would compile without complaint.

@@ -3,7 +3,10 @@
  * string fields. It carries two parallel field sets: upper-case ones such as THEME, SCORE and
  * STAFF_ID, and camelCase ones such as theme, score and staffId for participated-training records.
  * Each pair is two separate fields with their own getters and setters, and nothing copies values
- * between them. A reader must therefore use the set that was actually filled.
+ * between them. A plain getter reads one field only, so its caller must know which set was filled.
+ * The resolve methods and matchesStaff read a pair as one value instead: the camelCase field when it
+ * holds text, otherwise the upper-case field when that holds text, otherwise null. Their names carry
+ * no get or is prefix, so tools that look for bean properties do not take them for further ones.
  */
 package com.evtator.zhihuigongdi.bean.training;
 
@@ -35,19 +38,20 @@
     private String companyName;
     /**
      * type and TYPE differ only in letter case yet are separate fields. getType and getTYPE return
-     * different values unless both were set alike.
+     * different values unless both were set alike. resolveType reads the two as one value.
      */
     private String type;
     private String theme;
     private String trainingTime;
     /**
      * score and SCORE are likewise separate and both are text, so any arithmetic needs parsing by
-     * the caller.
+     * the caller. resolveScore picks the filled one of the two and leaves it as text.
      */
     private String score;
     /**
-     * staffId is separate from STAFF_ID, so a lookup by staff must read whichever of the two the
-     * source populated.
+     * staffId is separate from STAFF_ID, and a source may populate either of them. A lookup by
+     * staff that has to work for both should use resolveStaffId or matchesStaff, not one plain
+     * getter.
      */
     private String staffId;
     private String name;
@@ -55,7 +59,7 @@
 
     /**
      * Returns the camelCase theme, not THEME. Calling getTheme when only setTHEME was used yields
-     * null.
+     * null. Use resolveTheme when it is not known which of the two was filled.
      */
     public String getTheme() {
         return theme;
@@ -121,6 +125,78 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Returns the theme of the training from whichever field was filled.
+     * <p>
+     * theme is preferred and THEME is the fallback.
+     *
+     * @return the theme, or null when neither field holds text
+     */
+    public String resolveTheme() {
+        return firstFilled(theme, THEME);
+    }
+
+    /**
+     * Returns the type of the training from whichever field was filled.
+     * <p>
+     * type is preferred and TYPE is the fallback.
+     *
+     * @return the type, or null when neither field holds text
+     */
+    public String resolveType() {
+        return firstFilled(type, TYPE);
+    }
+
+    /**
+     * Returns the training time from whichever field was filled.
+     * <p>
+     * trainingTime is preferred and TRAINING_TIME is the fallback. The text is returned as the
+     * source delivered it, without any reformatting.
+     *
+     * @return the training time, or null when neither field holds text
+     */
+    public String resolveTrainingTime() {
+        return firstFilled(trainingTime, TRAINING_TIME);
+    }
+
+    /**
+     * Returns the score from whichever field was filled.
+     * <p>
+     * score is preferred and SCORE is the fallback. A score of "0" counts as filled, so it is
+     * returned and does not give way to SCORE.
+     *
+     * @return the score as text, or null when neither field holds text
+     */
+    public String resolveScore() {
+        return firstFilled(score, SCORE);
+    }
+
+    /**
+     * Returns the staff id from whichever field was filled.
+     * <p>
+     * staffId is preferred and STAFF_ID is the fallback, so a record with a filled staffId gives
+     * the same id here as through getStaffId.
+     *
+     * @return the staff id, or null when neither field holds text
+     */
+    public String resolveStaffId() {
+        return firstFilled(staffId, STAFF_ID);
+    }
+
+    /**
+     * Tells whether this record belongs to the given staff member.
+     * <p>
+     * Only the id from resolveStaffId is compared. If staffId and STAFF_ID hold different ids, the
+     * record matches staffId alone. A record without any id matches nothing, not even null.
+     *
+     * @param id the staff id to look for
+     * @return true when the record has a staff id and it equals the given one
+     */
+    public boolean matchesStaff(String id) {
+        String ownId = resolveStaffId();
+        return ownId != null && ownId.equals(id);
+    }
+
     public String getCARD_NO() {
         return CARD_NO;
     }
@@ -217,4 +293,22 @@
         this.TRAINING_STAFF_RECORDS_ID = TRAINING_STAFF_RECORDS_ID;
     }
 
+    /**
+     * Picks the value of a field pair. Null and the empty string both count as not filled; any
+     * other text, blanks included, counts as filled and is returned unchanged.
+     *
+     * @param camelCaseValue the value that wins when both are filled
+     * @param upperCaseValue the value used when the first one is not filled
+     * @return the chosen value, or null when neither is filled
+     */
+    private static String firstFilled(String camelCaseValue, String upperCaseValue) {
+        if (camelCaseValue != null && !camelCaseValue.isEmpty()) {
+            return camelCaseValue;
+        }
+        if (upperCaseValue != null && !upperCaseValue.isEmpty()) {
+            return upperCaseValue;
+        }
+        return null;
+    }
+
 }
